When the member card response carries JSON null for a required text field (company_weibo_id, name or profile_image_url), the card is built anyway, and that field holds the four-letter word "null". The result is a card named "null" or an image URL of "null" that later code treats as real. The comment over these fields promises that a missing or bad required field aborts the parse with a CodedException. A JSON null in a required text field should fail the same way a missing field does, so no half-valid card is returned.

The parse reads four required fields straight off the data object. The three text fields use jobData.getString and user_join uses getInt. The optional fields below them are treated more carefully: each is guarded by jobData.isNull, so a JSON null there leaves the card's default alone. The required text fields have no such guard.

That gap matters because of how org.json's getString handles JSONObject.NULL. get() only throws when a key is absent. A key that is present with the value null comes back as the NULL sentinel. The org.json this app runs on probably turns that into text instead of failing, so getString returns the literal string "null". For example, a data object of {"company_weibo_id":"88","user_join":1,"name":null,"profile_image_url":null} currently gives a MemberCard with name "null", profile image URL "null" and type 2, and no exception. The comment above the block says a missing or mistyped required field aborts the parse, so this behaviour contradicts it.

I want a JSON null in a required text field to count as missing. Both cases should raise a JSONException inside the existing try, which the catch already wraps in a CodedException, so callers see the same failure type they already handle. Under the new code, the example above throws at name, and no card comes back. A well-formed object such as {"company_weibo_id":"88","user_join":1,"name":"Noodle Bar","profile_image_url":"x.png"} still yields exactly the card it yields today.

The simplest way is a small private static helper in this class. It checks jobData.isNull(key), throws a JSONException naming the key if that is true, and otherwise returns getString(key). isNull is already used in this method for the optional fields, and JSONException's String constructor exists in every org.json flavour, so nothing new is imported and only that constructor is newly called. The three required setters call this helper instead of getString. I considered inlining three if blocks, but one helper keeps the required block as compact as it is now and gives every failure the same message shape.

I also considered going further and rejecting any value that is not a real String, such as a number sent for company_weibo_id. I'm not doing that. An id that arrives as a number and is turned into its digits is still a correct id, and rejecting it could break responses that work today. The actual harm comes only from null becoming the word "null", so that is the one case I close.

user_join stays on getInt. A JSON null there already fails in getInt, because NULL is not a number and cannot be parsed as one. It does not need the helper.

Edge cases. A key that is absent is still rejected, because isNull is true for absent keys. The only visible difference is the exception message, which now reads "Required field name is missing or null" instead of the library's wording. The CodedException type and the point where parsing stops are unchanged. An empty string is not null, so it still passes through as it does today; whether empty names should be refused is a separate question. The optional fields keep their current handling exactly. The header comment and the comment over the required block need rewording, so they say that a JSON null in a required text field counts as missing, and that user_join only has to be readable as an int.

A test should feed a data object with name set to JSON null and expect a CodedException. It should do the same with profile_image_url null and with company_weibo_id null. It should also feed a complete object and check that all four required values, and type 2, land on the card unchanged. One more case should have an optional field such as cash set to null and confirm that it still leaves the card's default in place.

@@ -2,7 +2,8 @@
  * Fetches a member card through CardRelevanceApi.addRelevanceByCard with four caller-supplied
  * strings and maps the response's data object onto a new MemberCard. Error bodies go through
  * parseDataResponse, so their message is read from data.error. HTTP and JSON failures surface as
- * CodedException.
+ * CodedException. A required text field that is JSON null counts as missing and fails the same
+ * way, instead of reaching the card as the text "null".
  */
 package com.rentedor.vfood.api3;
 
@@ -35,11 +36,12 @@
             JSONObject jsonObject = parseDataResponse(str5);
             JSONObject jobData = jsonObject.getJSONObject("data");
             // These four fields are required: any missing or mistyped one aborts the parse with a
-            // CodedException and no card is returned.
-            memberCard.setCompanyWeiboId(jobData.getString("company_weibo_id"));
+            // CodedException and no card is returned. The three text fields are also rejected when
+            // they are JSON null; user_join only has to be readable as an int.
+            memberCard.setCompanyWeiboId(requireString(jobData, "company_weibo_id"));
             memberCard.setUserJoin(jobData.getInt("user_join"));
-            memberCard.setName(jobData.getString("name"));
-            memberCard.setProfileImageUrl(jobData.getString("profile_image_url"));
+            memberCard.setName(requireString(jobData, "name"));
+            memberCard.setProfileImageUrl(requireString(jobData, "profile_image_url"));
             // Cards built here always get type 2.
             memberCard.setType(2);
 
@@ -68,4 +70,13 @@
         }
         return memberCard;
     }
+
+    // getString would hand back the word "null" for a JSON null, so required text fields are
+    // checked first and treated as missing when absent or null.
+    private static String requireString(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Required field " + key + " is missing or null");
+        }
+        return json.getString(key);
+    }
 }
